The document stack can only be unwound one level at a time. To jump from a deep page back to a document lower in the stack, a caller must repeat the back steps and check the top after each one. Add a one-step way to return to a chosen open document.

Today one way to leave the active document is onBack, which runs onPrepareBack and then onFinalizeBack. Each round pops exactly one entry off m_oActiveDocuments. It decides on caching only when a single document is left, and trims the document database each time. With a stack of A, B and C, getting back to A takes two onBack calls. Size is 3 on the first call, so the caching flag is false, C is popped, the cache is dropped and the database is trimmed to A and B. The second call does the same and ends on A. The caller also has to watch getActiveDocument between calls to know when to stop.

I want a single call that takes the target document, pops every entry above it, and finalises the state once. Looping over onBack inside Globals would work. But it would trim the database on every pass, and it would set and consume m_bNavigatingToRelatedLink on the first pass only, so the scroll flag would change meaning halfway through. It is cleaner to pop with removeActiveDocument until the target is on top. After that I settle the flags the way a non-caching back does. The scroll flag is set from m_bNavigatingToRelatedLink, the related-link arm is cleared, and any pending m_bKeepLastClosedDocumentInMemory is reset to null so a later onFinalizeBack is a no-op. Nothing is cached, because the closed documents were never the last active one. The cache is dropped and removeUnnecessaryDocuments trims the database once.

For edge cases, a document that is not in the stack (indexOf gives -1) returns false and changes nothing. A document already on top also returns false, because there is nothing to close and I don't want to disturb the scroll flag or the cache. For A, B and C, a call with A leaves only A active, the cache null and the scroll flag true, unless a related link was armed, and it returns true. A call with C or with an unknown document returns false with the stack unchanged.

A test should check these cases. It should confirm that the stack ends with the target on top. It should confirm that the cached document is cleared, and that a following onFinalizeBack does nothing. I also extend the header comment so it describes this way of going back.

@@ -5,6 +5,7 @@
  * new-version flag read from UserOptions into SqlDatabase. Open documents form a stack whose last
  * entry is the active one, and at most one closed document is cached beside it. Going back is
  * split into onPrepareBack and onFinalizeBack, which are linked by a nullable Boolean.
+ * onBackTo closes every document above a chosen one in a single step and caches none of them.
  * checkNewVersion and isScrollToSavedDocumentPosition are one-shot flags that clear themselves
  * when read.
  */
@@ -197,6 +198,27 @@
 		m_bKeepLastClosedDocumentInMemory = null;
 	}
 
+	/**
+	 * Closes every active document above oDocument so that it becomes the active one again. The
+	 * closed documents are not cached and any pending back is cancelled. Returns false, changing
+	 * nothing, when oDocument is not in the stack or is already on top.
+	 */
+	public boolean onBackTo(CrDocument oDocument) {
+		int index = m_oActiveDocuments.indexOf(oDocument);
+		if (index < 0 || index == m_oActiveDocuments.size() - 1)
+			return false;
+
+		while (m_oActiveDocuments.size() > index + 1)
+			removeActiveDocument();
+
+		m_bScrollToSavedDocumentPosition = !m_bNavigatingToRelatedLink;
+		m_bNavigatingToRelatedLink = false;
+		m_bKeepLastClosedDocumentInMemory = null;
+		m_oCachedDocument = null;
+		removeUnnecessaryDocuments();
+		return true;
+	}
+
 	public boolean isScrollToSavedDocumentPosition() {
 		SdCard.log("Globals.isScrollToSavedDocumentPosition() = " + m_bScrollToSavedDocumentPosition);
 		boolean bRetVal = m_bScrollToSavedDocumentPosition;
